MemberGroup carries the sender's family role as a plain number, and the meaning of 1, 2 and 3 lives only in a trailing comment. Code that wants to know whether an event concerns an ordinary member, an elder or the family head has to repeat those numbers. Let callers ask for each role by name, without changing the JSON that the object produces.

The role field is a bare int, and the only thing that ties 1 to an ordinary member, 2 to an elder and 3 to the family head is the Chinese comment at the end of its line. The class offers getRole and setRole for it and, as the comment above the field admits, no constants or checks. Anyone who needs to branch on the role must write something like getRole() == 2, which says nothing at the call site and is easy to get wrong by one.

I want three public constants for the values and one boolean question per role. The constants alone would already remove the magic numbers, but this class is one that callers question through small boolean methods such as isCreateLantaRen, so a matching question for the role fits how it is used. An enum would read well too, but it would change the type behind getRole or need a second representation next to it. The voice room widget passes getRole() straight into a family's setRole on a role update, so the int accessors should stay exactly as they are.

The naming needs some care because of fastjson. It treats a public boolean method starting with "is" as a getter and writes it out, which is why isCreateLantaRen carries serialize = false. If I called the new methods isElder and so on, I would either add three flags to the JSON or need that annotation on each. Starting them with "has" keeps them outside the getter convention, so nothing extra is written and no annotation is needed. Static constants are not written either. The comment in isCreateLantaRen claims that the annotated checks alone stay out of the JSON output, though, and that stops being true once there are helpers which stay out by name. I need to narrow that sentence to the is* helpers. The comment above the field also has to go, since it denies that constants or checks exist.

Take an event with role 2. Today getRole() returns 2 and the caller must know what that means; afterwards getRole() still returns 2, hasElderRole() is true, and hasMemberRole() and hasPatriarchRole() are false. An event whose JSON has no role leaves the int at 0. All three questions then answer false, and I think that is right: a missing role should not pass for an ordinary member. A number outside the three, say 4, gives the same three false answers. I will say this about 0 next to the field, because it is the case a caller is most likely to trip over.

A test should set the role to 0, 1, 2, 3 and 4 and check that at most one question is true each time, with none true for 0 and 4. A second one should serialize an object with role 2 and confirm that role is still written as 2 and that no key derived from the new methods or constants shows up.

@@ -56,7 +56,14 @@
     private String avatar_url;// 头像URL
     private String descriptions;// 描述
     /**
-     * Stored as a bare int; no constants or checks here use the three values.
+     * Values of role.
+     */
+    public static final int ROLE_MEMBER = 1;// 普通成员
+    public static final int ROLE_ELDER = 2;// 长老
+    public static final int ROLE_PATRIARCH = 3;// 族长
+    /**
+     * One of the ROLE_ constants, or 0 when the message carries no role; the has*Role checks are
+     * all false for 0 and for any unknown value.
      */
     private int role;// 用户角色，1：普通成员，2：长老，3：族长
 
@@ -222,8 +229,8 @@
 
     @JSONField(serialize = false)
     public boolean isCreateLantaRen() {
-        // Matches create_voice_room. This check and the two type checks below are the only helpers
-        // with serialize=false, so they alone stay out of JSON output.
+        // Matches create_voice_room. This check and the two type checks below are the only is*
+        // helpers with serialize=false, so they alone of the is* helpers stay out of JSON output.
         return TextUtils.equals(action, "create_voice_room");
     }
 
@@ -361,4 +368,19 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    public boolean hasMemberRole() {
+        // The role checks start with has, not is, so fastjson does not take them for getters and
+        // they stay out of JSON output without an annotation.
+        return role == ROLE_MEMBER;
+    }
+
+    public boolean hasElderRole() {
+        // Tests the role value only; isSetElder and isCancelElder test the action.
+        return role == ROLE_ELDER;
+    }
+
+    public boolean hasPatriarchRole() {
+        return role == ROLE_PATRIARCH;
+    }
 }
